Separator rows in the overflow menu behave like real entries: they can be tapped, they show the press highlight and they take keyboard or D-pad focus. A tap on one is passed to the menu's selection callback as if it were an item. Separators should be inert: not clickable, not focusable, and never passed to the callback. All other rows should keep working exactly as they do now.

The adapter gives each row a view type from `MenuItem2.type`. In `inflateView`, type 1 selects the separator layout and type 3 the buy layout. Type 1 rows get no title or icon in `getView`; they come back exactly as inflated. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which treat every position as enabled. The list therefore treats a separator like any other row. It draws the pressed state, lets focus land on it, and reports a click. The adapter is passed to `MenuDialogs.create` together with a callback that receives the tapped index, so a tap on a separator probably reaches code that expects a real menu entry at that index.

The fix belongs in the adapter, because it is the one place that already knows which rows are separators. I could filter separator indices in each callback, but that would repeat the check in every caller and still leave the highlight and focus problems. Overriding the two adapter methods fixes clicks, highlight and focus together, since the list asks the adapter before it performs a click or moves selection. `isEnabled(position)` returns false exactly when the item's type is the separator type. `areAllItemsEnabled()` scans the list and returns false as soon as it finds a separator, so a menu without separators keeps reporting true as it does today. I also give the literal 1 a private name and use it in `inflateView`, so the layout choice and the enabled check cannot drift apart.

Both new methods cast list elements to `MenuItem2`, the same way `getItemViewType` and `getView` already do. The comment on `items` lists the methods whose casts depend on that, so I extend it to cover the new ones. No public name changes. `getViewTypeCount`, `getItemId` and the rendering in `getView` stay the same, so existing callers build and behave as before, except that separators are no longer clickable.

One side effect: when `areAllItemsEnabled` is false, `ListView` decides whether to draw a divider by checking whether the neighbouring rows are enabled, so dividers next to separators may disappear. Separators already draw their own divider, and the dialog list probably has no dividers of its own, so this should be harmless, but I should check it in the dialog. A test should build a list of a type 0 item, a type 1 item and a type 0 item. It should assert `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For a list with no type 1 entry it should assert `areAllItemsEnabled()` is true.

Example: with items of types [0, 1, 0], `isEnabled(1)` currently returns true from the default, and tapping the middle row calls the callback with index 1. After the change, `isEnabled(1)` is false, the row shows no press state and the callback is never called with 1. With types [0, 3, 0], both methods return true before and after, so a menu with a buy row and no separator behaves exactly as it does now.

@@ -30,13 +30,19 @@
 
 public class OverflowMenuAdapter extends BaseAdapter {
     /**
-     * This is a raw list, so every element must be a MenuItem2 or the casts in getItemViewType and
-     * getView throw ClassCastException.
+     * This is a raw list, so every element must be a MenuItem2 or the casts in getItemViewType,
+     * isEnabled, areAllItemsEnabled and getView throw ClassCastException.
      */
     private final List items;
     private final Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Item type of separator rows. Separators only divide groups of items, so they can not be
+     * clicked, highlighted or focused.
+     */
+    private static final int TYPE_SEPARATOR = 1;
+
     public OverflowMenuAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -62,9 +68,25 @@
         return items.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (((MenuItem2) item).type == TYPE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem2 item = (MenuItem2) items.get(position);
+        return item.type != TYPE_SEPARATOR;
+    }
+
     private View inflateView(ViewGroup parent, int type) {
         int layoutResId = R.layout.overflow_menu_list_item;
-        if (type == 1) {
+        if (type == TYPE_SEPARATOR) {
             layoutResId = R.layout.overflow_menu_list_separator;
         } else if (type == 3) {
             layoutResId = R.layout.buy_unlimited_menu_list_item;
